Simple value elements reject alias names: reading or setting an alias throws UnsupportedOperationException. Any generic code that copies or displays an element's alias fails on these in-memory values, even though they already keep a description. The alias should work the same way as the description: kept on the object, empty before anything is set, and returned exactly as given.

Today this class keeps three pieces of state, the `_simpleVal` object, the `_description` string and the `_isSpec` flag, and answers their accessors from plain fields. Almost everything else from the UML element interfaces throws UnsupportedOperationException. The alias pair is among the throwers: `getAliasName` and `setAliasName` throw "not yet implemented", and their comment notes that, unlike the description, no field backs them. So a caller that treats any element uniformly, for example reading the alias to build a label or copying name, alias and description across elements, gets an unchecked exception from a value object. It cannot even catch that exception through the declared IOException or AutomationException.

An alias is plain text about the element, just like the description. It is the one thrower that needs nothing from a model, storage unit or container to work. I model it exactly on `_description`: a private `_aliasName` field initialised with `new String("")` in the same style, a getter that returns it, and a setter that stores the given reference without checks. I considered routing aliases through the tagged value members or reusing the stereotype name, but those all throw too and would pull in profile machinery this transient class avoids. A second field is the smallest honest answer.

I move the two accessors up beside the description accessors instead of leaving them at the end of the class. The comment above `getPseudoCollections` says that from there on every member throws. Working alias methods at the bottom would make that false. Placing them with the other field accessors keeps that comment true without rewording it. The header comment at the top of the file lists the stored pieces and says callers can use only the value, description and specification members. It has to name the alias as well.

For edge cases, null goes in and comes back out unchanged, matching `setDescription`. A fresh object returns "" rather than null, so callers that concatenate the alias never see "null". `SetValueFromString` and the value field are untouched, so the subclasses for boolean, integer, real and string values simply inherit the working alias, and their stored values behave as before. A test should pin down three cases: the initial alias is an empty string, a set value reads back identically, and setting the alias leaves `GetValueAsString` and `getDescription` unchanged.

For example, on a new instance `getAliasName()` currently throws UnsupportedOperationException with the message "Method getAliasName() not yet implemented."; afterwards it returns "". Calling `setAliasName("Flag")` currently throws "Method setAliasName() not yet implemented."; afterwards it stores the text, and a following `getAliasName()` returns "Flag".

@@ -1,10 +1,11 @@
 /*
- * Keeps one value element in memory: a value object in _simpleVal, a description string and a
- * specification flag, each read and written through plain field accessors with nothing persisted.
+ * Keeps one value element in memory: a value object in _simpleVal, a description string, an alias
+ * name and a specification flag, each read and written through plain field accessors with nothing
+ * persisted.
  * GetValueAsString and SetValueFromString give a string view over the stored value, and subclasses
  * such as the string value type reach the same value directly through the protected field. All
  * other members of the UML element interfaces throw UnsupportedOperationException, so callers can
- * use only the value, description and specification members on these objects.
+ * use only the value, description, alias and specification members on these objects.
  */
 package com.bravoria.rose.ea.platform.rainier.model.transitory;
 
@@ -49,6 +50,12 @@
   private String _description = new String("");
 
   /**
+   * Starts as an empty string like the description, so getAliasName returns "" before any set;
+   * setAliasName accepts null and later returns it as given.
+   */
+  private String _aliasName = new String("");
+
+  /**
    * Defaults to false until setIsSpecification is called.
    */
   private boolean _isSpec;
@@ -87,6 +94,22 @@
   }
 
   /**
+   * Returns the alias exactly as last set, or "" if it was never set.
+   */
+  public String getAliasName() throws IOException, AutomationException
+  {
+    return this._aliasName;
+  }
+
+  /**
+   * No check is made; the given reference replaces the alias directly, as with the description.
+   */
+  public void setAliasName(String aliasName) throws IOException, AutomationException
+  {
+    this._aliasName = aliasName;
+  }
+
+  /**
    * Returns the flag exactly as last set; nothing else feeds into it.
    */
   public boolean IsSpecification() throws IOException, AutomationException
@@ -442,17 +465,4 @@
   {
     throw new UnsupportedOperationException("Method PasteFromString() not yet implemented.");
   }
-
-  /**
-   * Alias names cannot be read or set; unlike the description, no field backs them.
-   */
-  public String getAliasName() throws IOException, AutomationException
-  {
-    throw new UnsupportedOperationException("Method getAliasName() not yet implemented.");
-  }
-
-  public void setAliasName(String aliasName) throws IOException, AutomationException
-  {
-    throw new UnsupportedOperationException("Method setAliasName() not yet implemented.");
-  }
 }
